Folder rewriting for SMS records is order-sensitive and leaks between messages. A FOLDER:MYFOLDERS line is only turned into SENT or INBOX when a PDU line follows it. If the PDU comes first, or is missing, the message ends up with no folder at all. The remembered folder also survives into the next message parsed, which can then gain a stray extra FOLDER. Each parsed message should resolve its own MYFOLDERS folder from its own PDU, in either order, and fall back to INBOX when there is no PDU. Folders are what place imported messages correctly.

Today the folder rewrite lives entirely in shouldSkip. When a FOLDER property whose value matches MYFOLDERS (ignoring case) arrives, it is stored in the inherited currentEntity and the property is skipped by returning true. When a PDU property later arrives while currentEntity is set, a new FOLDER property is built. It copies part 1 from the remembered folder and gets SENT if the PDU value is "2" and INBOX otherwise. It is added to the entity, and currentEntity is cleared. The PDU property itself is not skipped.

That design only works when the PDU follows the folder inside the same message. Three cases go wrong. First, if the PDU comes before FOLDER:MYFOLDERS, the PDU branch sees currentEntity as null and does nothing. The folder is then skipped and remembered, so the message finishes with no FOLDER property at all. Second, if a message has FOLDER:MYFOLDERS and no PDU, the folder is again skipped and never replaced. Third, in both of those cases currentEntity is still set when parse returns. Nothing in parse resets it, so the next message parsed inherits it.

Take two messages as an example. Message A holds PDU:2 and then FOLDER:MYFOLDERS. Message B holds FOLDER:INBOX and PDU:0. Under the present lines, A gets no folder at all. Then B's PDU:0 finds A's remembered folder and appends a second FOLDER:INBOX to B, built with A's part 1, next to B's own FOLDER:INBOX. Under the new lines, A gets FOLDER:SENT at the moment its MYFOLDERS property is met. B is left exactly as written, because the state was reset before B was read.

The fix has to be scoped to one message. parse is where a message's lifetime is clear. It creates the PlainRecordList and hands it to parseLines, which probably drives the shouldSkip calls for that record. So I reset the folder state right before parseLines. Right after it, I resolve whatever is still pending and clear the state again. That makes each call to parse self-contained, whatever happened in an earlier call. It includes calls that returned null early because the first line was not BEGIN:VMESSAGE.

For the PDU-first order I need to remember the PDU's box value until a MYFOLDERS folder shows up. I add a private field for that pending box value. When a PDU arrives and no folder is remembered, its part 2 is stored. When FOLDER:MYFOLDERS then arrives, the replacement folder is added immediately from the stored box, and the stored value is cleared. The MYFOLDERS property is still skipped with true, so that branch remains the only one returning true. The existing comment stays accurate apart from the wording about the next PDU, which I update.

I considered moving everything into a single post-pass in parse. It would scan the finished PlainRecordList for PDU and FOLDER entries and rewrite them there. That would need to remove or replace properties on an entity whose removal API is not used anywhere here. It would also change where the replacement folder lands among the properties. Staying inside shouldSkip keeps the same mechanism the class already relies on: skip the original and add the replacement. Only the missing-PDU fallback needs to happen after parseLines, because it depends on the end of the message.

The missing-PDU fallback uses INBOX. That matches what the current code already does for any PDU value other than "2". A message with no box information is treated like the unknown-box case. The fallback copies part 1 from the remembered folder, as the PDU path does.

To avoid three copies of the folder-building code, I pull two pieces into private static helpers. One maps a box value to SENT or INBOX. The other builds and adds the FOLDER property from a remembered folder and a box value. The mapping compares with "2".equals(box), so a null box, which is what the fallback passes, safely yields INBOX. A PDU whose part 2 is null would also yield INBOX instead of the NullPointerException that part.equals("2") throws today. The existing branches for "0" and for everything else both produced INBOX, so collapsing them changes no output.

I keep currentEntity as the holder of the remembered folder rather than moving it to a private field. The class already uses that inherited field for exactly this purpose, and swapping it out is not what this task is about. Resetting it to null at the start and end of parse is the same operation shouldSkip already performs after a replacement.

Some edge cases stay as they are or get predictable results. A message with an ordinary FOLDER value, such as INBOX or SENT, is never skipped and gets no replacement. If it also has a PDU, the pending box is stored and simply discarded at the end of parse. With two PDU properties before the MYFOLDERS folder, the later box value wins, because each overwrites the pending value. With two MYFOLDERS folders and one PDU between them, the first is resolved by the PDU. The second has nothing after it and falls back to INBOX. In these cases each MYFOLDERS folder yields exactly one replacement FOLDER, but two MYFOLDERS folders with no PDU between or before them still yield only one, which is what the "at most one replacement" intent of the old comment allowed. Entities that are not PlainRecordList still fall straight through to false.

writeBytes does not change. It writes whatever properties the entity holds, so the new FOLDER entries come out as FOLDER:SENT or FOLDER:INBOX lines, like the ones produced today in the PDU-after-folder order. The header comment at the top of the class describes the old carry-over behaviour, so I rewrite it. It should say the folder is resolved per message, in either order, with an INBOX fallback.

Callers will notice three things. Messages whose PDU precedes FOLDER:MYFOLDERS now get a SENT or INBOX folder instead of none. Messages with MYFOLDERS and no PDU now get INBOX instead of none. A message no longer picks up a spurious FOLDER from the previous one. The normal FOLDER-then-PDU order produces the same single replacement as before, with the same part 1 and the same value.

Tests should pin down several things. The FOLDER-then-PDU order with PDU:2 and with PDU:0 should give SENT and INBOX respectively. The PDU-then-FOLDER order should give the same results. MYFOLDERS without a PDU should yield INBOX. A MYFOLDERS value in lower case should still be rewritten. The two-message sequence above should leave the second message with only its own FOLDER:INBOX. One more test should check that the original MYFOLDERS value never appears in the resulting record.

@@ -1,9 +1,11 @@
 /*
  * Converts SMS records between VMESSAGE text and record lists for the VcardParser base. During
- * parsing, shouldSkip rewrites folder information. A FOLDER property valued MYFOLDERS is held in
- * the inherited currentEntity, and the next PDU property turns it into a FOLDER valued SENT or
- * INBOX, so this state carries across calls in input order. writeBytes rebuilds an SMS record in
- * the inherited valueBuffer and returns UTF-8 bytes.
+ * parsing, shouldSkip rewrites folder information. A FOLDER property valued MYFOLDERS is replaced
+ * by a FOLDER valued SENT or INBOX, chosen from the PDU property of the same message whether that
+ * PDU comes before or after the folder; a message without any PDU gets INBOX. The remembered
+ * folder is held in the inherited currentEntity and an earlier PDU box value in pendingPduBox;
+ * both are reset for every message that parse reads, so nothing carries over between messages.
+ * writeBytes rebuilds an SMS record in the inherited valueBuffer and returns UTF-8 bytes.
  */
 package com.tencent.transfer.services.dataprovider.dao.util;
 
@@ -23,6 +25,10 @@
     private static final Pattern beginPattern = Pattern.compile("BEGIN:VMESSAGE",
             Pattern.CASE_INSENSITIVE);
 
+    // PDU box value seen earlier in the message being parsed, used when FOLDER:MYFOLDERS follows
+    // the PDU property instead of preceding it.
+    private String pendingPduBox;
+
     @Override
     final boolean shouldSkip(ContactEntity entity, VcardProperty current) {
         // Only PlainRecordList entities, the type that parse creates, get the folder rewrite; any
@@ -30,25 +36,24 @@
         if (entity instanceof PlainRecordList) {
             String part = current.getPart(0);
             // The MYFOLDERS match ignores case; this is the only branch that returns true, after
-            // the property is remembered for the next PDU.
+            // the property is either resolved from an earlier PDU or remembered for a later one.
             if (part.equals("FOLDER") && current.getPart(2).equalsIgnoreCase("MYFOLDERS")) {
-                currentEntity = current;
+                if (pendingPduBox != null) {
+                    // The PDU came first, so the folder can be resolved right away.
+                    addResolvedFolder(entity, current, pendingPduBox);
+                    pendingPduBox = null;
+                } else {
+                    currentEntity = current;
+                }
                 return true;
-            } else if (part.equals("PDU") && currentEntity != null) {
-                VcardProperty folderEntity = new VcardProperty();
-                folderEntity.appendPart(0, "FOLDER");
-                folderEntity.appendPart(1, currentEntity.getPart(1));
-                // Cleared so that one remembered FOLDER produces at most one replacement.
-                currentEntity = null;
-                part = current.getPart(2);
-                if (part.equals("2")) {
-                    folderEntity.appendPart(2, "SENT");
-                } else if (part.equals("0")) {
-                    folderEntity.appendPart(2, "INBOX");
+            } else if (part.equals("PDU")) {
+                if (currentEntity != null) {
+                    addResolvedFolder(entity, currentEntity, current.getPart(2));
+                    // Cleared so that one remembered FOLDER produces exactly one replacement.
+                    currentEntity = null;
                 } else {
-                    folderEntity.appendPart(2, "INBOX");
+                    pendingPduBox = current.getPart(2);
                 }
-                entity.addProperty(folderEntity);
             }
         }
         return false;
@@ -115,9 +120,35 @@
 
         PlainRecordList entity = new PlainRecordList();
         valueBuffer.delete(0, valueBuffer.length());
+        // Folder state belongs to one message; never let it leak in from an earlier record.
+        currentEntity = null;
+        pendingPduBox = null;
         parseLines(br, entity);
+        // A MYFOLDERS folder that no PDU resolved still gets a folder, defaulting to INBOX.
+        if (currentEntity != null) {
+            addResolvedFolder(entity, currentEntity, null);
+        }
+        currentEntity = null;
+        pendingPduBox = null;
 
         br.close();
         return entity;
     }
+
+    private static String folderForPduBox(String box) {
+        if ("2".equals(box)) {
+            return "SENT";
+        }
+        // "0", a missing box and every unknown box value are treated as received messages.
+        return "INBOX";
+    }
+
+    private static void addResolvedFolder(ContactEntity entity, VcardProperty myFolders,
+            String box) {
+        VcardProperty folderEntity = new VcardProperty();
+        folderEntity.appendPart(0, "FOLDER");
+        folderEntity.appendPart(1, myFolders.getPart(1));
+        folderEntity.appendPart(2, folderForPduBox(box));
+        entity.addProperty(folderEntity);
+    }
 }
